Every row in the device change result list shows a checkbox, even when the screen only wants to present the outcome and there is nothing to pick. A box that leads nowhere invites pointless taps. Let a screen turn the checkboxes off and on again for the whole list, also while it is on display. Lists that ask for nothing must keep their checkboxes, and no selection may be lost.

Binding a row ends its content part with an unconditional setChecked on cb_button, fed by bean.isSelected(). Nothing around it decides whether the box belongs in the row at all, and the adapter's only constructor takes no arguments and passes on a fixed layout. A screen that merely reports results therefore has no way to drop the box, short of reaching into row views from outside, which would miss every row view created later.

The choice belongs to the list and not to a record, so I keep it as one boolean on the adapter, true from the start. ChangeDeviceResultActivity creates the adapter with the empty constructor, and that call has to go on compiling and showing boxes. Another way would be a second layout without the box, but it would repeat the whole row for one view and could not be switched on a live list. A flag on the record is worse still, since it would mix presentation into data that is probably shared with other screens. A setter with a matching getter is enough; the getter lets a screen's click handling ask whether picking is on offer.

The row already has a way to show or hide a view, setGoneWithOldVersion, where true means shown despite the name. I use it for cb_button and say so in a comment, because the name reads the other way round. It must be called on every bind with the current value, not only when hiding, since a recycled row may have been hidden earlier. setChecked stays as it is and still runs for hidden boxes. Take a record whose isSelected() is true: today its row always shows a ticked box. With the option untouched it still does; with the option off the box is hidden, and after turning it on again the row shows the tick, because the record's flag was never written. A record with isSelected() false goes the same way with an empty box.

Changing the value has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a needless rebind if a screen sets it on each load. Like any such notification it must not be made while the RecyclerView is computing a layout. The option only governs what is drawn: a tap on the row still reaches whatever listener the screen has set, so a read-only screen probably wants to consult the getter there.

A test should pin down that a fresh adapter shows the box, that switching off hides it on visible and recycled rows alike, and that switching back on restores the same ticks. Setting the current value again should trigger no notification. The row layout still has to be checked by eye, in case other views are positioned against the box and shift when it is gone.

@@ -2,7 +2,8 @@
  * Binds one row per device record in a result list, showing card icon, display name, ID, converted
  * area, remaining time, and a checkbox from the record's selected flag. The display name falls
  * back from note to alias to the "my device" string joined to deviceId with "_". The last row
- * hides its divider and shows an empty spacer instead.
+ * hides its divider and shows an empty spacer instead. The checkbox is shown by default and can be
+ * switched off for lists that only present results.
  */
 package com.ld.help.adapter;
 
@@ -20,8 +21,31 @@
 import com.ld.help.R;
 
 public class ChangeDeviceResultAdapter extends BaseQuickAdapter<PhoneRsp.RecordsBean, BaseViewHolder> {
+    private boolean checkBoxVisible = true;
+
     public ChangeDeviceResultAdapter() {
         super(R.layout.adapter_change_device_result_item);
+    }
+
+    /**
+     * Shows or hides the checkbox of every row. The selected flags of the records are not touched,
+     * so the same rows are ticked when the checkboxes are shown again.
+     *
+     * @param visible true to show the checkboxes (default), false for a list without selection
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (checkBoxVisible == visible) return;
+
+        checkBoxVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently offer a checkbox. Row clicks are not affected by this, so
+     * a screen that selects on row click can ask here first.
+     */
+    public boolean isCheckBoxVisible() {
+        return checkBoxVisible;
     }
 
     @Override
@@ -55,6 +79,9 @@
         String str = getContext().getString(com.ld.common.R.string.device_time_end);
         helper.setText(R.id.time, str + " " + DateUtils.formatRemainingTime(bean.remainTime, getContext()));
         helper.setChecked(com.ld.common.R.id.cb_button, bean.isSelected());
+        // As with the area view, true shows the view and false hides it. Set on every bind because
+        // rows are recycled.
+        helper.setGoneWithOldVersion(com.ld.common.R.id.cb_button, checkBoxVisible);
         // Holder positions count headers, so the header count is added. With 1 header and 4
         // records, the last record sits at position 4.
         boolean isLast = helper.getBindingAdapterPosition() == getData().size() - 1 + getHeaderLayoutCount();
